When a favourite cannot be parcelled or unparcelled because of its result type, the failure does not say which favourite was involved. A missing or unknown type should be reported with the favourite's id and what is wrong with the type: as an illegal state when writing, before anything goes into the parcel, and as an illegal argument when reading. Valid favourites and the parcel layout must stay as they are.

The Parcel constructor reads the id, then the selected byte, then passes whatever readString returns straight to ResultType.valueOf. A name that is not a constant makes valueOf throw an IllegalArgumentException that talks only about the enum, and a null string makes it throw a NullPointerException. In both cases the id has already been read into the field, yet it never reaches the message. The writing side has the matching gap: it starts with the id without looking at resultType, so a null type only fails later, when the enum is written by name, probably as a bare NullPointerException.

Take a parcel holding id 5, selected byte 1 and the type name "Bogus". Under the present code the exception complains about an unknown enum constant and says nothing of 5. With the new code it reads "Cannot read favourite 5 from parcel: unknown result type 'Bogus'", with the exception from valueOf kept as its cause. If the name is null instead, the NullPointerException becomes an IllegalArgumentException saying that the result type is missing. A parcel with id 5 and the name "Development" still gives the same item.

I could fall back to some default type on reading, but that would be wrong here. The favourites database stores and looks up rows by id together with the type, so a guessed type could touch a different favourite. Failing is right; it just has to be a useful failure. I keep IllegalArgumentException for an unknown name, so anything that catches it today still does, and I use the same type for a missing name because both mean bad parcel content. On the writing side the item itself is at fault, so IllegalStateException fits better. I put that check ahead of writeInt, so a favourite that cannot be parcelled leaves no half-written fields behind. I do not reject a null type at construction, since that would affect code that never parcels the item, which is a wider decision than this one.

The read order has to stay id, byte, string, because it mirrors the order of writing. The lookup moves into a small static helper that takes the parcel and the id already read, which keeps the constructor a plain list of field reads. An empty name is simply unknown, and the quotes around the name make that visible in the message. If a parcel is cut short, the id may itself be a default value such as 0, so the message is then a hint rather than proof of which favourite it was.

Tests should pin down that a valid item survives the round trip with id, selected flag and type intact. They should also check that an unknown name gives an IllegalArgumentException containing the id and the name and carrying a cause, that a null name gives the same exception type with the id, and that writing an item with a null type throws IllegalStateException while the parcel stays empty. These need a real or simulated Parcel, so probably an instrumented test.

@@ -89,6 +89,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so that a favourite without a type leaves no
+        // half-written fields in the parcel.
+        if (this.resultType == null) {
+            throw new IllegalStateException(
+                    "Cannot write favourite " + this.id + " to parcel: result type is missing");
+        }
+
         dest.writeInt(this.id);
         // The boolean is stored as one byte, 1 or 0; on reading, any nonzero byte counts as true.
         dest.writeByte((byte) (this.selected ? 1 : 0));
@@ -100,7 +107,27 @@
     private FavouriteItem(Parcel in) {
         this.id = in.readInt();
         this.selected = in.readByte() != 0;
-        this.resultType = ResultType.valueOf(in.readString());
+        this.resultType = readResultType(in, this.id);
+    }
+
+    /**
+     * Reads the result type name and looks up its enum value. A missing or unknown name fails with
+     * an IllegalArgumentException that names the favourite by the id already read.
+     */
+    private static ResultType readResultType(Parcel in, int id) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read favourite " + id + " from parcel: result type is missing");
+        }
+
+        try {
+            return ResultType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read favourite " + id + " from parcel: unknown result type '"
+                            + name + "'", e);
+        }
     }
 
     public static final Parcelable.Creator<FavouriteItem> CREATOR = new Creator<FavouriteItem>() {
